The membership card upsert request keeps whatever list objects the edit screen hands it: the card standards (and each standard's map), the card tags, the center ids and the used centers. The screen likely keeps working with those same objects after building the request, so edits made later, or a list it reuses, silently change a request that has already been assembled and may be waiting to be sent. Setting one of these lists should capture its contents at that moment. A null list should still clear the field, and element order and null elements should be kept.

Today every setter is a bare assignment. setCardStandards, setCardTags, setCenterIds and setUsedCenters store the reference they receive. The request and the caller's list therefore share one object, and for cardStandards the maps inside it too. The comments say so openly. The field note calls the standards list and its maps "the caller's own objects, held by reference", and the setter note warns that later changes "show up in this request". Documenting the sharing does not make it safe for how this class is used.

The request is an upsert payload that the card editing screen fills field by field, for example with setCardStandards(buildCardStandards()). It is then probably handed to a network layer that serializes it later, possibly on another thread. Any list the screen keeps, such as a center selection or a tag list, can be changed between the setter call and serialization. The payload would then describe a state the user never submitted. A request is meant to be a snapshot of the form when it was set, and the shared references break that.

I want the fix to live in the setters, because they are the one point every bean-style caller and binder already goes through. Copying in the getters instead would leave the stored list aliased and would change what the existing "returns the stored list itself" contract promises, so I leave the getters alone. Wrapping the lists as unmodifiable is no help either, because a view over the caller's list still reflects the caller's later changes. The public fields stay public. A direct field assignment still bypasses the copy, and I say that in the setter overview.

For cardStandards a copied outer list is not enough, since each element is a mutable map that buildCardStandards or similar code may still hold. I copy each map one level deep into a LinkedHashMap. That keeps the key order the caller's map iterated in, which matters if the serialized order is ever compared. The values inside a map are not copied, because they are untyped Objects that this class cannot copy in general. The comment says plainly that those values remain shared. A null element stays null instead of becoming an empty map. cardTags, centerIds and usedCenters get a plain ArrayList copy, which keeps order, duplicates and null elements. In every setter a null argument still stores null, so clearing a field behaves as before. restriction keeps its current by-reference behaviour, and its field comment stays accurate.

Take an example. A caller does setCenterIds(ids) with ids holding 1 and 2, then ids.add(3). Under the present lines getCenterIds() yields 1, 2, 3. Under the new lines it yields 1 and 2. Or a caller sets a standards list holding one map with "price" mapped to 100, then puts 200 into that map. Today the request reports 200. Afterwards it still reports 100.

There is one visible side effect to state. If a caller passes an unmodifiable list such as an empty immutable list, the request now holds a mutable ArrayList, so calling add on the getter's result succeeds instead of throwing. Repeated setter calls still simply overwrite, and the order in which fields are filled still has no effect.

Several comments become false and must be mended. The header comment says every setter only assigns. The overview before the setters says they assign "without checks or copies". The field notes for cardStandards and cardTags describe references. The setter notes for cardStandards and centerIds describe the stored list. The closing note on setValueCardUsedType says "Like the others, this setter only assigns". The new ArrayList and LinkedHashMap uses need their imports. Diamond inference takes the element types from the constructor argument, so the long qualified CenterTagLight type need not be repeated.

A test should pin down that mutating the source list or a source map after each setter leaves the request unchanged. It should also check that null stays null, that null elements and duplicates survive, that map key order is preserved, and that nested map values are the same instances.

@@ -1,13 +1,16 @@
 /*
  * Groups the many settings named below (allow flags, counts, day spans, prices, texts, coded types
  * and center lists) into one mutable object. Every value sits in a public field, and every field
- * also has a plain getter and setter that only read or assign it, so direct field access and
- * bean-style access reach the same storage. Nothing here validates, defaults, derives or links
+ * also has a getter and setter, so direct field access and bean-style access reach the same
+ * storage. Getters only read; setters only assign, except that the list setters store a copy of
+ * the list they receive (see setCardStandards). Nothing here validates, defaults, derives or links
  * fields to one another. A new instance from the implicit no-argument constructor holds null in
- * every field, and whatever a caller or binder sets is kept exactly as given.
+ * every field, and whatever a caller or binder sets is kept with the same values as given.
  */
 package com.tortelin.consultant.domain.cardTypeMgmt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +61,13 @@
     public String cardRemarks;
     /**
      * Each element is a loosely typed map, so readers must know its keys and cast the Object
-     * values themselves; the list and its maps are the caller's own objects, held by reference.
+     * values themselves; setCardStandards stores its own copy of the list and of each map, while
+     * the values inside the maps are still shared with the caller.
      */
     public List<Map<String, Object>> cardStandards;
     /**
      * CenterTagLight is in this same package, so the full qualification is not needed for it to
-     * resolve; the list is held by reference like the other collections.
+     * resolve; setCardTags stores its own copy of the list, but the elements are shared.
      */
     public List<com.tortelin.consultant.domain.cardTypeMgmt.CenterTagLight> cardTags;
     /**
@@ -449,9 +453,10 @@
     }
 
     /**
-     * Setters assign without checks or copies, so passing null clears a field and a later call
-     * simply overwrites the earlier value. Because the fields are public, a direct assignment
-     * skips the setters entirely.
+     * Setters assign without checks, so passing null clears a field and a later call simply
+     * overwrites the earlier value. The setters for cardStandards, cardTags, centerIds and
+     * usedCenters store a copy of the given list rather than the caller's own object. Because the
+     * fields are public, a direct assignment skips the setters entirely, copying included.
      */
     public void setAllowBuyCard(Boolean allowBuyCard) {
         this.allowBuyCard = allowBuyCard;
@@ -534,15 +539,24 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list, or to
-     * any map inside it, show up in this request.
+     * Stores a copy of the list, with each map copied as well, so later changes the caller makes
+     * to its own list or maps do not show up in this request. Values inside the maps are not
+     * copied; a null list stays null and a null element stays null.
      */
     public void setCardStandards(List<Map<String, Object>> cardStandards) {
-        this.cardStandards = cardStandards;
+        if (cardStandards == null) {
+            this.cardStandards = null;
+            return;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(cardStandards.size());
+        for (Map<String, Object> standard : cardStandards) {
+            copy.add(standard == null ? null : new LinkedHashMap<>(standard));
+        }
+        this.cardStandards = copy;
     }
 
     public void setCardTags(List<com.tortelin.consultant.domain.cardTypeMgmt.CenterTagLight> cardTags) {
-        this.cardTags = cardTags;
+        this.cardTags = cardTags == null ? null : new ArrayList<>(cardTags);
     }
 
     public void setCardType(Integer cardType) {
@@ -558,11 +572,11 @@
     }
 
     /**
-     * The list is stored as given, duplicates and null elements included, since nothing here
-     * filters it; setUsedCenters behaves the same way.
+     * The list is copied as given, duplicates and null elements included, since nothing here
+     * filters it; a null list stays null. setUsedCenters behaves the same way.
      */
     public void setCenterIds(List<Long> centerIds) {
-        this.centerIds = centerIds;
+        this.centerIds = centerIds == null ? null : new ArrayList<>(centerIds);
     }
 
     public void setCircleDays(Integer circleDays) {
@@ -741,11 +755,11 @@
     }
 
     public void setUsedCenters(List<Long> usedCenters) {
-        this.usedCenters = usedCenters;
-    }
-
-    /**
-     * Like the others, this setter only assigns. Nothing re-checks the rest of the request after
+        this.usedCenters = usedCenters == null ? null : new ArrayList<>(usedCenters);
+    }
+
+    /**
+     * Like most others, this setter only assigns. Nothing re-checks the rest of the request after
      * any setter runs, so the order in which fields are filled has no effect on the stored values.
      */
     public void setValueCardUsedType(Integer valueCardUsedType) {
